The app query is only checked with a single row in the table, so nothing shows that a lookup by package name returns that package's own row once several packages are stored. Add coverage that rows for two packages stay apart, each query returning only its own values.

The app test inserts one row for com.example.app and reads it back through DbHelper.queryAppUpdateInfo. It then rewrites that row with patch_finished set to 1 and confirms that a package with no row gives null. With only one row in the table, a query that ignored the package name, or simply took the first row, would pass every one of these checks except the null check for com.example.other. The null check for com.example.other proves that a missing package is noticed. It does not prove that the right row is picked once another package has a row of its own.

The natural place for the new case is the end of that test, after the null check. By then com.example.app has its final state: version 9, size 3_000_000_000, and download status 32 after the update. I insert a second row for com.example.other with version 4 and size 100L and query both packages. The update with a null selection runs before this insert, so the comment saying it touches only the single inserted row stays true.

Today com.example.other gives null. After the insert, the expected result is an AppUpdateInfo with newVersionCode 4 and size 100. Querying com.example.app again must still give 9, 3_000_000_000L and 32. The other package's values must not leak into it, and the earlier update must not be lost. I give the second row no upgrade_status or patch_finished and make no claim about its downloadStatus. How the query derives a status from absent columns is probably defined elsewhere, and pinning it here would test something other than the separation.

I could write a separate test method, but that would have to rebuild the first row from scratch. Extending the existing test reuses its state and also checks that later inserts leave earlier rows alone. The header comment describes what the class checks, so I add a sentence there about rows for different packages staying apart. No other check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks DbHelper's queries against rows written through the content resolver. A zip row, together
  * with the zip_pkg preference that names it, comes back as a ZipVersionInfo. Its extra string,
  * downloadDir, both selects the zip listener and parses back into each column of the row. An app
- * row becomes an AppUpdateInfo whose downloadStatus is derived from the row's columns.
+ * row becomes an AppUpdateInfo whose downloadStatus is derived from the row's columns, and rows for
+ * different packages stay apart, each query returning only its own package's values.
  */
 package com.coloros.sau.db;
 
@@ -92,5 +93,19 @@
         assertEquals(32, DbHelper.queryAppUpdateInfo(context, "com.example.app").downloadStatus);
         // A package with no row gives null.
         assertNull(DbHelper.queryAppUpdateInfo(context, "com.example.other"));
+        // Once the other package has a row of its own, each query returns only its own package's
+        // values.
+        ContentValues other = new ContentValues();
+        other.put("pkg_name", "com.example.other");
+        other.put("new_version_code", 4);
+        other.put("size", 100L);
+        context.getContentResolver().insert(UpdateInfoContract.contentUri, other);
+        AppUpdateInfo otherInfo = DbHelper.queryAppUpdateInfo(context, "com.example.other");
+        assertEquals(4, otherInfo.newVersionCode);
+        assertEquals(100L, otherInfo.size);
+        AppUpdateInfo appInfo = DbHelper.queryAppUpdateInfo(context, "com.example.app");
+        assertEquals(9, appInfo.newVersionCode);
+        assertEquals(3_000_000_000L, appInfo.size);
+        assertEquals(32, appInfo.downloadStatus);
     }
 }
